The hand-in test and the save test read back whichever report for student 10002 comes last on the server. They never check that the action just taken stored anything. If handing in or saving stored nothing, an earlier report for the same student could still pass the checks. Server data is shared across the class. Each test should prove that its own action added exactly one new report.

Both tests that read reports use lastReport. It walks examReports and keeps the last entry whose userId matches, so it returns null only when the student has no reports at all. In specialPracticeIsAnsweredHandedInAndOpensTheReport the only thing that shows a hand-in happened is that the activity is finishing. After that the test reads lastReport("10002") and checks status, kind and the judge values. aSavedPaperContinuesAtTheFirstUnansweredQuestion does the same after clicking btn_ok in the save dialog.

Student 10002 is used by several tests in this class. The data is shared and is not reset between tests. So a report for that student may already be on the server when either test runs, either from tiku.json or from another test that ran first. If the activity finishes but the hand-in or save request never stores a record, lastReport quietly returns that older report. Suppose a handed-in special report already exists for 10002. Then the status 1 and kind "special" checks in the hand-in test pass against stale data. Only the judge checks and the reportID comparison would still catch it, and only if the stale report's judges or the intent's id differed. The test is not checking what its name claims.

The fix follows a pattern this file already uses for papers. leavingWithoutAnswersDeletesTheGeneratedPaper and the logged-out test read a count first and compare against it. I want the same for reports, limited to one student, so I need a small helper that counts examReports entries whose userId matches. It walks the list the same way lastReport does. Each test reads the count before its action and asserts that it is exactly one higher once the activity is finishing. In the hand-in test, the count is read right after loginAs and before start. Starting a special practice probably generates only a paper, not a report. If it did create a report, the count check would fail and show that. In the save test, the count is read after choose and before onBackPressed, so it covers only the save. The resumed second run in that test reads nothing back, so it needs no count.

For example, suppose 10002 has two reports before the hand-in. A working hand-in gives a count of 3, which passes, and lastReport then returns the new entry, assuming the server probably appends to the list. A hand-in that stores nothing leaves the count at 2. The new assertion then fails with expected 3, actual 2, and the test no longer passes on the older record. This also pins down that one hand-in or one save writes exactly one record and never two.

Every existing assertion stays as it is. lastReport keeps its behaviour and comment. The new count assertions run before the first read of the returned object, so a missing report is reported as a count mismatch rather than a null dereference.

@@ -117,9 +117,25 @@
         return found;
     }
 
+    /**
+     * Counts the reports the student has on the server. Tests read it before acting, so they can
+     * tell a newly stored report from one that was already there.
+     */
+    private static int reportCount(String userId) {
+        int count = 0;
+        for (JsonElement e : server.data.list("examReports")) {
+            if (e.getAsJsonObject().get("userId").getAsString().equals(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void specialPracticeIsAnsweredHandedInAndOpensTheReport() throws Exception {
         loginAs("10002");
+        // Read before anything is handed in; other tests also store reports for 10002.
+        int reports = reportCount("10002");
         // Special 3011 at level 2 holds two questions, shown as "/2".
         ActivityController<TiKuKaoShiActivity> controller = start(special(3011, 2));
         TiKuKaoShiActivity activity = controller.get();
@@ -132,6 +148,8 @@
         // The activity finishes only after handing in, so once it is finishing the record can be
         // read from the server.
         TestServer.await(activity::isFinishing);
+        // Handing in stores exactly one new report, so lastReport below cannot return an older one.
+        assertEquals(reports + 1, reportCount("10002"));
 
         // 交卷：第 1 题答对，第 2 题未答；报告页带这次的记录
         JsonObject report = lastReport("10002");
@@ -163,12 +181,15 @@
         // Option index 1 is stored as reply "B"; index 0 would be "A".
         choose(activity, 1);
 
+        // Read before saving, so the check below proves the save itself stored a record.
+        int reports = reportCount("10002");
         // 返回时问是否保存，选保存
         activity.onBackPressed();
         // The save question is the latest dialog, and btn_ok picks saving.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_ok).performClick();
         TestServer.await(activity::isFinishing);
+        assertEquals(reports + 1, reportCount("10002"));
         JsonObject saved = lastReport("10002");
         // Status 0 marks a record that was saved but not handed in.
         assertEquals(0, saved.get("status").getAsInt());
